The out-bound "V" bills for earlier receipts are only right if the period FIFO layers of the current period have already been rebuilt for the same scope. The open quantity of a receipt's layer is read only from the current period's begin figures. If that rebuild has not happened, or covered a different range or material set, no layer is found. Every earlier receipt then counts as fully issued, and the whole adjustment is passed out. The bills should reflect the stock actually left at the start of the period, whatever order the steps run in.

Today handlePreCostAdjustBills works out, for each audited in-bound adjustment of the current period on a cost record of an earlier period, how much of that record was issued before this period. It takes the record quantity from cal_costrecord. It takes the open quantity from the beginqty of cal_balance_fifo_period rows whose costaccount is the account, whose period is the current period and whose billentryid is the record entry, using the largest value per entry. The issued quantity is the record quantity minus the open quantity floored at zero, and that share of each element amount goes into a "V" bill. The loop's own comment says that an entry with no layer at all counts as fully issued.

Those current-period rows exist only after calFIFOPeriodBal has run for the period. That method deletes the current-period records in scope and rebuilds them from the previous period's layers with a nonzero end. The class header even states the dependency: handlePreCostAdjustBills reads the current-period begin quantities that calFIFOPeriodBal sets. Nothing enforces it, though. If handlePreCostAdjustBills runs first, or runs for a wider scope than the rebuild did, the layer query returns nothing for the affected entries. Each such entry then gets an open quantity of 0 and the whole adjustment is passed out. The bills are saved, audited and booked into the balance through BalanceCalculator, so the wrong amount has real effects. It is undone only because the next run deletes the bills again.

Callers construct the class with a range and either an empty set or a material set, and call calFIFOPeriodBal and handlePreCostAdjustBills on separate instances. Whether the two always get the same scope and the right order at every call site still has to be checked, and each site is a place where the ordering can slip. I would rather the bill logic not rest on it.

The quantity I actually need is the quantity of the layer at the begin of this period, and that is already stored. When there is a period before, calFIFOPeriodBal copies each previous layer's endqty into the new current-period record as beginqty, unchanged. So reading the previous period's endqty for the same billentryid gives the same number the current-period begin would give after the rebuild, and it gives it before the rebuild too. When there is no period before, the current period's own begin figures are the opening entered for the first period. In that case the current-period beginqty stays the right source, exactly as now.

So the open quantity of an entry comes from its layer in the period before when it has one there, and from its current-period layer otherwise. An entry with neither still gets no value and counts as fully issued, as the existing comment says. I look up the previous period with PeriodHelper.getPreviousPeriod(currentPeriodId), the same call calFIFOPeriodBal makes. The previous-period query is filtered the way the current layer query is filtered now: account, period and billentryid. The billentryid already pins the layer, so range and material add nothing.

I considered two alternatives. One is for handlePreCostAdjustBills to call calFIFOPeriodBal itself. That would rewrite the period balance as a side effect of generating bills, and the rewrite is done again or differently by callers, so it duplicates work and mixes two jobs. The other is to throw when no current-period layers are found. That would wrongly break the legitimate case where every earlier receipt is fully issued and no layer is left. Reading the stored previous end avoids both problems.

Structurally, I replace the inline layer query with one helper that returns the open quantities. It uses a second, smaller helper that queries one quantity field for a period and a set of entry ids, merging with BigDecimal::max per entry, because the quantity is repeated on the record of every element of a layer. Null stays 0, as it is now. The first helper fills the map from the previous period's endqty. It then queries the current period's beginqty only for the entries still missing, so a current-period row never overrides a previous-period one. That ordering matters because calFIFOPeriodBal's fallback branch can leave current-period records that are not derived from the previous end.

Take a receipt of 10 booked two periods ago whose layer ends the previous period at 4, with a current-period adjustment of 100 and calFIFOPeriodBal not yet run. Today no current-period layer is found, the open quantity is 0, the issued quantity is 10 and the bill is 100. With the new lookup the previous end of 4 is found, the issued quantity is 6 and the bill is 60. If calFIFOPeriodBal has already run, the current beginqty is also 4, so today's code and the new code both give 60.

For the first period of an account there is no previous period. A receipt of 10 with an opening layer of begin 4 entered directly in the current period gives 60 before and after, because only the current-period query runs. A receipt whose previous-period layer ends at 0 now gets 0 from the previous period and is fully issued, which matches the current behaviour after a rebuild: calFIFOPeriodBal does not carry a zero layer, so no current row exists for it.

One edge behaves slightly differently. Suppose the previous period has no nonzero layers left in scope, so calFIFOPeriodBal keeps the current period's own begins, and a current-period record with a nonzero begin shares a billentryid with a previous-period row ending at 0. The new code takes the 0. Such a row would be an opening entered for a layer that was already used up, which I do not expect in practice. Taking the stored previous end is also the more faithful reading of "at the begin of this period". A zero-quantity record, a missing record and an open quantity above the record quantity are all handled further down, unchanged.

The comments need to follow. The file header stops saying the method relies on calFIFOPeriodBal and says where the quantity comes from. The class javadoc item for handlePreCostAdjustBills and the method javadoc say the same. The comment next to the issued-quantity calculation changes "no layer at all" to a layer in neither period. Nothing about the bills' format, the filters on adjustments, rounding, bill order or the balance booking changes. Callers keep the same constructor and the same void method.

The cost is one extra query per run for the previous period. The current-period query now covers only the entries still missing, so when every entry has a previous layer it is skipped entirely. That holds because it runs only when the remaining set is non-empty, which also avoids an empty "in" filter.

A test should pin three things. First, with previous-period layers present and no current-period layers, the bill amount follows the previous endqty, for example 60 for 100 on 10 with 4 left. Second, with no previous period, the current beginqty is used. Third, an entry with a row in both periods uses the previous endqty even when the current beginqty differs. It should also check that an entry found in neither period still produces the full amount.

@@ -5,8 +5,10 @@
  * handlePreCostAdjustBills regenerates out-bound adjustment bills for earlier receipts: it first
  * removes the bills of a previous run and takes them out of the balance, then saves, audits and
  * books new ones through one BalanceCalculator. Each public method looks up the current period
- * itself and does nothing when there is none. handlePreCostAdjustBills reads the current-period
- * begin quantities of cal_balance_fifo_period, which calFIFOPeriodBal sets.
+ * itself and does nothing when there is none. handlePreCostAdjustBills takes the opening quantity
+ * of a layer from its end quantity in cal_balance_fifo_period in the period before, or from its
+ * current-period begin quantity when it has no layer there, so it does not depend on
+ * calFIFOPeriodBal having run first.
  */
 package kd.fi.calx.algox.helper;
 
@@ -58,7 +60,9 @@
  * take the end figures of the period before as their begin figures.</li>
  * <li>handlePreCostAdjustBills: the part of a current-period adjustment of an earlier in-bound
  * record that belongs to quantity issued before this period is passed out by a generated "V"
- * adjustment bill, so only the part of the quantity still in stock stays in its layer.</li>
+ * adjustment bill, so only the part of the quantity still in stock stays in its layer. The
+ * quantity still in stock is read from the layer in the period before when there is one, so the
+ * result does not wait for calFIFOPeriodBal.</li>
  * </ul>
  */
 public class FIFOPeriodDataCalculate {
@@ -236,7 +240,10 @@
      * The "V" bills generated by an earlier run for this period are unaudited and deleted first.
      * Then, for each audited in-bound adjustment of this period on a period FIFO cost record of an
      * earlier period, the issued share is (record quantity - quantity of its layer at the begin of
-     * this period) / record quantity. That share of every element amount is passed out by an
+     * this period) / record quantity. The layer quantity at the begin of this period is the end
+     * quantity of the layer in the period before, which is what calFIFOPeriodBal carries forward;
+     * only when the entry has no layer there, for instance in the first period, the begin quantity
+     * of its current-period layer is used. That share of every element amount is passed out by an
      * out-bound "V" bill made from the adjustment. For example, 100 adjusted on a receipt of 10 of
      * which 4 are left gives a bill of 60.
      */
@@ -312,18 +319,9 @@
             recordQtyMap.put(row.getLong("entryid"), qty == null ? BigDecimal.ZERO : qty.abs());
         }
         // 入库层次在本期期初的剩余数量
-        QFilter layerFilter = new QFilter("costaccount", "=", costAccountId);
-        // Layers are filtered only by account, current period and record entry id.
-        layerFilter.and("period", "=", currentPeriodId);
-        layerFilter.and("billentryid", "in", recordEntryIds);
-        DataSet layerSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), FIFO_PERIOD_BALANCE_ENTITY,
-                "billentryid,beginqty", layerFilter.toArray(), null);
-        Map<Long, BigDecimal> openQtyMap = new HashMap<>(recordEntryIds.size());
-        for (Row row : layerSet) {
-            BigDecimal qty = row.getBigDecimal("beginqty");
-            // The quantity is repeated on the record of every element of a layer.
-            openQtyMap.merge(row.getLong("billentryid"), qty == null ? BigDecimal.ZERO : qty, BigDecimal::max);
-        }
+        // Read from the stored layers, so the result is the same whether or not the current
+        // period's layers have already been rebuilt by calFIFOPeriodBal.
+        Map<Long, BigDecimal> openQtyMap = loadOpenQtys(currentPeriodId, recordEntryIds);
 
         Map<Long, CostSubElement> subElementMap = loadSubElements(elementIds);
         List<CostAdjustInfo> adjustInfos = new ArrayList<>(16);
@@ -336,8 +334,8 @@
             }
             BigDecimal openQty = openQtyMap.getOrDefault(inAdjust.recordEntryId, BigDecimal.ZERO);
             // The issued quantity is the record quantity minus max(open, 0), floored at 0: record
-            // 10 with open 4 gives 6; open 12 gives 0 and is skipped; no layer at all counts as
-            // fully issued.
+            // 10 with open 4 gives 6; open 12 gives 0 and is skipped; an entry with a layer in
+            // neither the period before nor the current period counts as fully issued.
             BigDecimal issuedQty = recordQty.subtract(openQty.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
             if (issuedQty.signum() == 0) {
                 continue;
@@ -493,6 +491,51 @@
     }
 
     /**
+     * Quantity of each record entry's layer at the begin of the current period. An entry with a
+     * layer in the period before gets that layer's end quantity, which is what calFIFOPeriodBal
+     * copies into the current period's begin; the remaining entries, and all entries when there is
+     * no period before, get the begin quantity of their current-period layer. An entry with a layer
+     * in neither period gets no value.
+     */
+    private Map<Long, BigDecimal> loadOpenQtys(long currentPeriodId, Set<Long> recordEntryIds) {
+        Map<Long, BigDecimal> openQtyMap = new HashMap<>(recordEntryIds.size());
+        // The previous period is looked up from the current period id, as in calFIFOPeriodBal.
+        DynamicObject previousPeriod = PeriodHelper.getPreviousPeriod(currentPeriodId);
+        if (previousPeriod != null) {
+            // A used-up layer of the period before gives 0, so its entry counts as fully issued.
+            openQtyMap.putAll(queryLayerQtys(previousPeriod.getLong("id"), recordEntryIds, "endqty"));
+        }
+        // A current-period layer is read only for entries not found in the period before, so it
+        // never overrides the carried end quantity.
+        Set<Long> restEntryIds = new HashSet<>(recordEntryIds);
+        restEntryIds.removeAll(openQtyMap.keySet());
+        if (!restEntryIds.isEmpty()) {
+            openQtyMap.putAll(queryLayerQtys(currentPeriodId, restEntryIds, "beginqty"));
+        }
+        return openQtyMap;
+    }
+
+    /**
+     * Largest value of qtyField per record entry among the period FIFO layers of the account in
+     * the period; null counts as 0.
+     */
+    private Map<Long, BigDecimal> queryLayerQtys(long periodId, Set<Long> recordEntryIds, String qtyField) {
+        QFilter layerFilter = new QFilter("costaccount", "=", costAccountId);
+        // Layers are filtered only by account, period and record entry id.
+        layerFilter.and("period", "=", periodId);
+        layerFilter.and("billentryid", "in", recordEntryIds);
+        DataSet layerSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), FIFO_PERIOD_BALANCE_ENTITY,
+                "billentryid," + qtyField, layerFilter.toArray(), null);
+        Map<Long, BigDecimal> qtyMap = new HashMap<>(recordEntryIds.size());
+        for (Row row : layerSet) {
+            BigDecimal qty = row.getBigDecimal(qtyField);
+            // The quantity is repeated on the record of every element of a layer.
+            qtyMap.merge(row.getLong("billentryid"), qty == null ? BigDecimal.ZERO : qty, BigDecimal::max);
+        }
+        return qtyMap;
+    }
+
+    /**
      * Queries the matching ids first, then loads full objects by id; no ids gives an empty array
      * without a load call.
      */
